When the toggle action sheet closes without a selection, the code that opened it only receives null. A tap on the cancel view, a tap on the surrounding background, a cancelled dialog and a clicked row whose data is null all look the same, so a screen cannot treat a deliberate cancel differently from a stray tap.

Let callers optionally learn what closed the sheet: a row click, the cancel view, the background, a dialog cancel, or their own code asking it to close. Callers that do not ask for this must see exactly today's behaviour.

Every way of closing this sheet that this class itself defines runs through dismissMyself, which takes only a nullable data value. The root view, cancelView and containerLl click handlers each call dismissMyself(null), and so does cancel(). The row handler passes item.data as T. By the time callBackDismiss runs, the data is all that survives, and mDismissListener gets a single argument. Whatever was known at the click handler about the cause is already lost.

That loss matters because null stands for several things. The user may have pressed the cancel view, tapped beside the rows, or cancelled the dialog. A row click can produce null too: the cast to T is unchecked and T has no non-null bound, so an item carrying null data would report null just after itemClicked has been told about it. A caller that reads null as "nothing was chosen" is then wrong, and it has no way to notice.

Three taps show it. With a row whose data is "A", the present lines call onDismiss("A"), which is clear. With a tap on cancelView they call onDismiss(null), and a tap on the root view also gives onDismiss(null). Under the new lines those three taps still give onDismiss("A"), onDismiss(null) and onDismiss(null), but a registered reason listener then receives ITEM_CLICKED, CANCEL_CLICKED and BACKGROUND_CLICKED respectively. A row with null data gives onDismiss(null) followed by ITEM_CLICKED, so that case becomes distinguishable as well.

The cause is known only where the close begins, so that is where I want to name it. Working it out later inside dismissMyself, for instance by checking whether data is null, would rebuild the very ambiguity I am trying to remove. Each of the five call sites therefore passes a fixed DismissReason, and the shared closing code simply carries it to the callback.

The obvious alternative is a second parameter on onDismiss, or an additional method on DisMissListener. Changing the signature breaks every existing implementation. An additional method with a default body is gentler for Kotlin implementers, but a Java class implementing the interface would probably still have to supply it, depending on how the Kotlin compiler is configured. A separate, optional DismissReasonListener leaves DisMissListener alone, and anyone who has no interest in the reason never meets it.

I also considered handing the data and the reason together to the new listener. The existing Builder comment explains why I don't: both setters return star-projected builders, and on such a builder Kotlin does not accept an ordinary value for a parameter whose type mentions T. A listener that only takes a DismissReason has no T in it, so its setter stays callable anywhere in the chain. The data already has its own route, and for taps on the cancel view or the background it would be null anyway.

For the same reason the new setter returns Builder<T> rather than copying the star projection. Called on a typed builder it keeps the type, and called on a star-projected one it yields a star-projected one, so it never makes the chain worse. The existing setters keep their return types. The comment above Builder speaks of "both setters", which stops being accurate once there are three, so it has to say which of them lose T and which one does not.

dismissMyself(data) is public, so code elsewhere may call it to close the sheet itself. It has to keep its signature and its effect. I keep it as a thin entry point that delegates to a private overload with the reason REQUESTED. That value deserves to exist on its own: if the owner closes the sheet because its screen is going away, reporting it as a user cancel would be false. The reason is REQUESTED even when the owner passes non-null data, because no row was clicked.

The private overload holds the closing sequence in its present order: super.dismiss(), unregistering from EventBus when registered, clearing datasource, then the callback. Nothing about the timing of the existing listener changes. It still runs after the window has been dismissed and the data source cleared, and the comment about setting the data source again before another show applies to both listeners now.

Inside callBackDismiss the data listener goes first and the reason listener second. Calling the data listener first means that code which registers only a DisMissListener meets the same sequence as before, and code which registers both can rely on having the data by the time the reason arrives. I write that order into the comments, since somebody will depend on it. Each listener has its own null check, so either may be registered without the other.

The root view and the container share one reason. Both handlers do the same thing today, and a user who taps either of them has missed the rows and the cancel view. Splitting them would expose a detail of the layout that a caller cannot act on and that would turn false if the layout were rearranged. BACKGROUND_CLICKED describes the tap without promising which view caught it.

Cancelling is kept apart from the cancel view. The cancel() override is what the platform dialog calls for the back key, and for a touch outside the window when that is enabled. So a touch above the sheet may arrive as CANCELLED while a touch on its own margin arrives as BACKGROUND_CLICKED. I considered folding the two together, but cancel() does not know what triggered it, and claiming a background tap for a back key press would be a guess. A caller that wants one branch for both can match both values.

Repeated closing stays as it is. Calling dismissMyself twice notifies the data listener twice today, because nothing in it records that the sheet has already closed, and the reason listener follows the same rule. Adding a guard would change what existing callers receive, which is outside this request. The reason listener's comment therefore says it runs each time the sheet closes through these paths, not that it runs only once.

A test should register both listeners and record the calls in order. It should click a row with data, a row with null data, the cancel view, the root view and the container, then call cancel() and dismissMyself("A"), expecting one matching reason after each data callback. The last of these should give "A" and REQUESTED. Two more cases matter for compatibility: with only a DisMissListener set the received values are the same as now, and with only the reason listener set nothing fails on the missing data listener.

@@ -50,6 +50,7 @@
 
     private var datasource: ActionSheetDataSource<T>? = null
     private var mDismissListener: DisMissListener<T>? = null
+    private var mDismissReasonListener: DismissReasonListener? = null
 
     private var actionSheetRv: RecyclerView? = null
     private var mAdapter: BaseRVAdapter<BaseItem<*>>? = null
@@ -63,10 +64,15 @@
 
     /**
      * 回调消失方法
-     */
-    private fun callBackDismiss(data: T?) {
+     *
+     * The data listener always runs before the reason listener; either may be missing.
+     */
+    private fun callBackDismiss(data: T?, reason: DismissReason) {
         if (mDismissListener != null) {
             mDismissListener!!.onDismiss(data)
+        }
+        if (mDismissReasonListener != null) {
+            mDismissReasonListener!!.onDismissReason(reason)
         }
     }
 
@@ -139,47 +145,56 @@
                     return
                 }
                 datasource!!.itemClicked(item, sectionItemPosition)
-                dismissMyself(item.data as T)
+                dismissMyself(item.data as T, DismissReason.ITEM_CLICKED)
             }
         })
 
         mRootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                dismissMyself(null)
+                dismissMyself(null, DismissReason.BACKGROUND_CLICKED)
             }
         })
 
         cancelView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                dismissMyself(null)
+                dismissMyself(null, DismissReason.CANCEL_CLICKED)
             }
         })
         containerLl!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                dismissMyself(null)
-            }
-        })
-    }
-
-    /**
-     * The window closes and the data source is cleared before the listener runs, so it must be set
-     * again before another show.
+                dismissMyself(null, DismissReason.BACKGROUND_CLICKED)
+            }
+        })
+    }
+
+    /**
+     * Closes the sheet on behalf of the calling code. The reason reported is REQUESTED, whatever
+     * data is passed.
      */
     fun dismissMyself(data: T?) {
+        dismissMyself(data, DismissReason.REQUESTED)
+    }
+
+    /**
+     * The window closes and the data source is cleared before either listener runs, so it must be
+     * set again before another show.
+     */
+    private fun dismissMyself(data: T?, reason: DismissReason) {
         super.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         datasource = null
-        callBackDismiss(data)
-    }
-
-    /**
-     * A cancelled dialog also goes through dismissMyself, so the listener receives null.
+        callBackDismiss(data, reason)
+    }
+
+    /**
+     * A cancelled dialog also goes through dismissMyself, so the data listener receives null and
+     * the reason listener receives CANCELLED.
      */
     override fun cancel() {
         super.cancel()
-        dismissMyself(null)
+        dismissMyself(null, DismissReason.CANCELLED)
     }
 
     /**
@@ -203,7 +218,48 @@
     }
 
     /**
-     * datasource fills the adapter at once, and both setters return star-projected builders.
+     * What made the sheet close. Only ITEM_CLICKED means that the user picked a row.
+     */
+    enum class DismissReason {
+        /**
+         * A row was clicked; the data of that row may still be null.
+         */
+        ITEM_CLICKED,
+
+        /**
+         * The cancel view was clicked.
+         */
+        CANCEL_CLICKED,
+
+        /**
+         * The root view or the container was clicked, beside the rows and the cancel view.
+         */
+        BACKGROUND_CLICKED,
+
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        CANCELLED,
+
+        /**
+         * Other code closed the sheet by calling dismissMyself.
+         */
+        REQUESTED
+    }
+
+    interface DismissReasonListener {
+        /**
+         * Runs each time the sheet closes through dismissMyself or cancel, after the
+         * DisMissListener has received the data.
+         *
+         * @param reason what closed the sheet
+         */
+        fun onDismissReason(reason: DismissReason)
+    }
+
+    /**
+     * datasource fills the adapter at once. datasource and dissmissListener return star-projected
+     * builders, while dismissReasonListener keeps T.
      */
     class Builder<T>(context: Context) {
         private val actionSheet = ToggleActionSheet<T>(context)
@@ -219,6 +275,14 @@
             return this
         }
 
+        /**
+         * Optional. The listener does not depend on T, so a star-projected builder accepts it too.
+         */
+        fun dismissReasonListener(listener: DismissReasonListener): Builder<T> {
+            actionSheet.mDismissReasonListener = listener
+            return this
+        }
+
         fun build(): ToggleActionSheet<T> {
             return actionSheet
         }
